The grouped call log silently loses calls. Each header is built as "name - number", and the number is then recovered from that text with digit-only patterns. So a number such as "+48123456789", or any number containing a non-digit, gets no group at all. A contact name that itself contains " - " followed by digits makes the wrong number be read back, which can show another number's calls or crash the list. Every map entry should keep its own header and calls, whatever its number looks like. The adapter should also offer each group's raw number so callers need not parse labels.

The constructor starts from a map keyed by phone number. It turns every key into a display label by prepending the blacklist contact name with " - ", sorts the labels, and then tries to work out from each label which map key it came from. That reverse step is the weak point. A label that is all digits is used as the key directly. Any other label is searched with the pattern " - [0-9]+", and the first hit, minus its first three characters, becomes the key. If there is no hit, the key becomes null and the header just added to groupNames is removed again.

The label is a lossy rendering of the key, so reading it back only works for a narrow set of numbers. Take the unnamed key "+48123456789". "[0-9]+" does not match the whole string because of the plus sign. " - [0-9]+" finds nothing, so the key becomes null and the group is dropped. Every call from that number disappears from the grouped view. Naming the contact does not help: "Alice - +48123456789" fails the same way, because the dash pattern needs a digit right after " - ". Numbers with a leading plus are very common in a call log, so this is not a rare corner.

The second failure comes from the name side. Suppose a contact is named "Flat - 12" and the number is "555". The label is "Flat - 12 - 555". matcher.find() stops at the first match, " - 12", so the key becomes "12". If the map has no "12", sections.get returns null and null goes into groupChildren. getChildrenCount then calls size() on null. If "12" happens to be a real key, the group labelled with 555 shows the calls of 12, and the 12 group shows them too.

The root cause is that the code throws away the one piece of information it needs, the original key, and then tries to rebuild it from text. The fix is to stop rebuilding it. Each group carries its label, its raw number and its children together, from the moment the map entry is read until the group is drawn. I plan a small private static class, GroupEntry, with those three fields. A single ArrayList of them replaces the two parallel lists groupNames and groupChildren. The old alignment rule, "entry i of one list belongs to entry i of the other", no longer has to be maintained by hand. The class comment at the top of the file describes exactly that rule, so it has to be rewritten to describe the single list of entries.

The code itself suggests a more local repair: widen the patterns, for example to "\\+?[0-9]+". That would still leave the name problem, and it would still guess at the number format from a string the adapter built itself. I want no parsing at all, so the regex, Matcher and Pattern usage goes away with its imports.

Another option is to keep sorting a String array of labels and map each label back to its number through a HashMap. Labels are very probably unique, but nothing guarantees it, and a collision would again pair the wrong calls with a header. Sorting the entries themselves avoids the question. I will use Collections.sort with an anonymous Comparator<GroupEntry> that delegates to CaseInsensitiveComparator on the labels. That keeps the ordering identical to what Arrays.sort produced on the bare labels. The comparator is still constructed with this, exactly as before. Calling its compare method with two Strings should work whether it is declared raw or typed on String, though its declaration is worth a quick check. Arrays is then no longer needed; Collections and Comparator are imported instead.

Label building moves from prependContactNames, which rewrote an array in place, to a private labelFor method. It takes one number and returns either the bare number or "name - number", using the same blacklist.getNameForNumber call and the same empty-name rule. The constructor iterates over sections.keySet(), casts each key to String as the old toArray into String[] effectively did, and creates one entry per key with that key's value as its children.

Some behaviour has to stay exactly as it is. The "0" key means an unknown number, and the old code compared the already-prefixed label with "0". So a "0" that somehow has a blacklist name keeps its "name - 0" label, and a bare "0" is sorted as "0" and only afterwards shown as the unknown_number string. I keep this order. Entries are sorted on their raw labels, then every label equal to "0" is replaced with act.getString(R.string.unknown_number). For that reason the label field is not final, while number and children are.

getGroup must keep returning the header label. LogActivity reads it as a String called numberToDelete, and I am not changing what that caller receives. getGroupView reads the same label and still passes it to the CheckedTextView. getChildrenCount, getChild and getChildView read the entry's children list instead of casting an element of groupChildren. The values they return, and the CharSequence cast on each child item, are unchanged.

What callers cannot do today is get at the number without parsing the label. That is exactly the fragile step that broke the constructor, and it is probably what LogActivity does with numberToDelete. I add a public getGroupNumber(int) that returns the stored map key: the bare number, without contact name, with "0" for an unknown caller. Switching LogActivity over is a separate step that still has to be checked against how it uses that string. Adding the method changes nothing for existing callers.

One case needs a decision. The old code removed a header when it could not extract a number from it, and its comment says such a group has nothing to show. With raw keys, the number lookup can no longer fail. But a map value itself could be null, and handing that to getChildrenCount would throw just as the mismatched-key case did. I skip entries whose value is null, with a comment saying why, so every group the adapter reports has a real child list. Non-null values are cast to ArrayList as before.

Under the new code the two examples come out differently. "+48123456789" with no name gets the label "+48123456789" and its own calls, and getGroupNumber returns the same text. "555" with the contact "Flat - 12" gets the label "Flat - 12 - 555", its children are sections.get("555"), and getGroupNumber returns "555". A plain "123" unnamed still shows as "123". A bare "0" still sorts as "0" and is shown as the unknown-number text.

A test should pin these cases down. A map with "+48123456789", "555" named "Flat - 12", "123" and "0" should give four groups. They should come in the order CaseInsensitiveComparator gives for the labels "+48123456789", "Flat - 12 - 555", "123" and "0". Each group's children should be the same list object as the map value for its own key, getGroupNumber should return the raw keys, and getGroup should return the labels with "0" shown as the unknown-number string. A further case with a null map value should check that this key produces no group and that getGroupCount excludes it.

@@ -1,9 +1,9 @@
 /*
  * Builds an expandable list of call log groups from a map keyed by phone number, one group per key
- * with that key's map value as its children. The constructor does all the work: it labels keys
- * with blacklist contact names, sorts them, then fills two parallel lists, groupNames for headers
- * and groupChildren for child lists, whose indices must stay aligned. The overrides below read
- * those lists by position and inflate parent and child rows on demand.
+ * with that key's map value as its children. The constructor does all the work: it labels each key
+ * with its blacklist contact name, sorts the groups by label and keeps every group's label, raw
+ * number and children together in one entry, so headers never have to be parsed back into numbers.
+ * The overrides below read those entries by position and inflate parent and child rows on demand.
  */
 package pl.landevel.callblacklist;
 
@@ -17,116 +17,99 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * EXPANDABLE LIST FOR GROUPED LOGS
  */
 public class GroupedCallAdapter extends BaseExpandableListAdapter {
     /**
-     * Header labels; entry i belongs to the child list at index i of groupChildren.
+     * One entry per header, in display order. Each entry carries the header label, the raw map
+     * key it was built from and that key's children (items cast to CharSequence in getChildView),
+     * so the three can never drift apart.
      */
-    private final ArrayList groupNames;
-    /**
-     * Values from the sections map, each cast to ArrayList when read, with items cast to
-     * CharSequence in getChildView.
-     */
-    private final ArrayList groupChildren;
+    private final ArrayList<GroupEntry> groups;
     private final LayoutInflater inflater;
 
 
     public GroupedCallAdapter(HashMap sections, BlacklistManager blacklist, Activity act) {
         inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        groupNames = new ArrayList();
-        groupChildren = new ArrayList();
+        groups = new ArrayList<GroupEntry>();
 
         Set sectionKeyset = sections.keySet();
-        String[] keys = new String[sectionKeyset.size()];
-        keys = (String[]) sectionKeyset.toArray(keys);
-
-        // Runs before sorting, so a named key sorts by its name; in lowercase char order digits
-        // come before letters, so plain numbers precede names starting with a letter.
-        prependContactNames(blacklist, keys);
-
-        // sort keys
-        Arrays.sort(keys, new CaseInsensitiveComparator(this));
-
-        Pattern pattern = Pattern.compile("[0-9]+");
-        Pattern dashPattern = Pattern.compile(" - [0-9]+");
-        Matcher matcher;
-        for (String key : keys) {
-
-            if (key.equals("0")) { // "0" stands for an unknown number
-                groupNames.add(act.getString(R.string.unknown_number));
-            } else {
-                groupNames.add(key);
+        for (Object sectionKey : sectionKeyset) {
+            String number = (String) sectionKey;
+            Object children = sections.get(number);
+
+            // A key without a child list has nothing to show under its header, so it gets no group.
+            if (children == null)
+                continue;
+
+            groups.add(new GroupEntry(labelFor(blacklist, number), number, (ArrayList) children));
+        }
+
+        // Groups are sorted by label, so a named key sorts by its name; in lowercase char order
+        // digits come before letters, so plain numbers precede names starting with a letter.
+        final CaseInsensitiveComparator labelComparator = new CaseInsensitiveComparator(this);
+        Collections.sort(groups, new Comparator<GroupEntry>() {
+            @Override
+            public int compare(GroupEntry lhs, GroupEntry rhs) {
+                return labelComparator.compare(lhs.label, rhs.label);
             }
-
-            // A key made only of digits is used as the map key unchanged. For a labelled key such
-            // as "Home - 123", find matches " - 123" and substring(3) drops the three chars of " -
-            // ", leaving "123".
-            matcher = pattern.matcher(key);
-
-            // if the key is not a plain number, take the number after " - "
-            if (!matcher.matches()) {
-
-                matcher.usePattern(dashPattern);
-
-                if (matcher.find())
-                    key = matcher.group().substring(3); // find number after "-"
-                else
-                    key = null;
-            }
-
-            if (key != null) {
-                groupChildren.add(sections.get(key));
-            } else {
-                // A key that yields no number has no children to show, so the header added above
-                // is removed to keep both lists aligned.
-                groupNames.remove(groupNames.size() - 1);
-            }
+        });
+
+        // "0" stands for an unknown number; it is renamed only after sorting, so it sorts as "0".
+        String unknownLabel = act.getString(R.string.unknown_number);
+        for (GroupEntry group : groups) {
+            if (group.label.equals("0"))
+                group.label = unknownLabel;
         }
     }
 
-    private void prependContactNames(BlacklistManager blacklist,
-                                     String[] keys) {
-        String name;
-
-        for (int i = 0; i < keys.length; i++) {
-            name = blacklist.getNameForNumber(keys[i]);
-
-            // An empty name leaves the key as the bare number.
-            if (!name.equals(""))
-                keys[i] = name + " - " + keys[i];
-        }
+    private String labelFor(BlacklistManager blacklist, String number) {
+        String name = blacklist.getNameForNumber(number);
+
+        // An empty name leaves the label as the bare number.
+        if (name.equals(""))
+            return number;
+
+        return name + " - " + number;
     }
 
     @Override
     public int getGroupCount() {
-        return groupNames.size();
+        return groups.size();
     }
 
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList children = (ArrayList) groupChildren.get(groupPosition);
+        ArrayList children = groups.get(groupPosition).children;
         return children.size();
     }
 
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupNames.get(groupPosition);
+        return groups.get(groupPosition).label;
+    }
+
+
+    /**
+     * Returns the phone number behind the header at groupPosition exactly as it is keyed in the
+     * call log, without any contact name; "0" means an unknown number.
+     */
+    public String getGroupNumber(int groupPosition) {
+        return groups.get(groupPosition).number;
     }
 
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ArrayList children = (ArrayList) groupChildren.get(groupPosition);
+        ArrayList children = groups.get(groupPosition).children;
         return children.get(childPosition);
     }
 
@@ -160,7 +143,7 @@
         CheckedTextView text = (CheckedTextView) convertView
                 .findViewById(R.id.exListParentTextView);
 
-        CharSequence gp = (CharSequence) groupNames.get(groupPosition);
+        CharSequence gp = groups.get(groupPosition).label;
         text.setText(gp);
 
         // The header's checked state mirrors whether its group is expanded.
@@ -174,7 +157,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
 
-        ArrayList children = (ArrayList) groupChildren.get(groupPosition);
+        ArrayList children = groups.get(groupPosition).children;
 
         if (convertView == null)
             convertView = inflater.inflate(R.layout.expandable_list_child, null);
@@ -204,4 +187,20 @@
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
     }
+
+
+    /**
+     * A single header with the number it was built from and that number's calls.
+     */
+    private static class GroupEntry {
+        String label;
+        final String number;
+        final ArrayList children;
+
+        GroupEntry(String label, String number, ArrayList children) {
+            this.label = label;
+            this.number = number;
+            this.children = children;
+        }
+    }
 }
